The test-connection dialog test presses refresh only once, so it would still pass if refresh worked the first time and then stopped loading new pictures. It also checks the camera pool before discard is pressed, so it never shows what its header promises: that discarding leaves the pool empty. I want the test to prove that every refresh fetches and shows a new snapshot, and that the pool is still empty after discard as well as before it. The editor and dialog setup should be shared so that a second scenario can be written without copying it.

Right now the single test does everything inline. It opens the IP camera list, presses the add button, fills the editor for a stand-in camera called "Porch" and presses the test button. It then waits for a TestConnectDialog, gives that dialog window focus and polls until the dialog shows a 640x480 bitmap. After that it presses refresh once and waits for a different bitmap object. Finally it checks that the number of /GetImage.cgi requests went up and that the pool holds no camera, presses discard and checks that the dialog is no longer showing.

The first gap is that refresh is exercised exactly once. If a dialog disabled its refresh control after one use, or kept reusing the bitmap from its second fetch, it would still pass, because the wait and the request count are each checked a single time. The class comment says refresh "loads a new one". A user can press it repeatedly, so the test should cover more than the first press.

The second gap is the order of the pool check. The file's header says "Closing it with discard leaves the camera pool empty", but the assertEquals on getIpcamSize runs before the discard click. A discard handler that saved the camera would leave the pool at 1 after the click, and nothing reads the pool after that. The earlier check is still useful because it shows the refresh cycle adds nothing, so I keep it and add a second one after the dialog closes.

To write a second scenario without copying nineteen lines, I factor the setup into helpers. editorFor opens the list, starts the editor and fills it for the given camera. pressTest clicks the test button, awaits the dialog, asserts its type, hands it focus and waits for the first picture. refresh records the current bitmap and the /GetImage.cgi count, clicks refresh, waits for a bitmap whose reference differs from the recorded one, asserts that the count grew, and returns the new bitmap. Each helper takes over its existing comments so that nothing is lost. The first test then reads as: open, test, refresh once, check the pool, discard, check the pool again. The only new assertion in it is the pool check after discard.

One alternative would be to put a loop inside the existing test. That changes what the original test name describes and buries the single-refresh case inside the repeated one. Another alternative would be a second test that presses the editor's test button again after a discard. That needs a way to tell a new dialog from the dismissed one, and awaitDialog(null) probably just returns whichever dialog is current, which the code does not settle. Repeated refresh uses only calls this file already makes, so I add it as its own test.

The new test opens the dialog the same way and then calls refresh three times. It keeps the previous bitmap and asserts that each returned bitmap is a different object. refresh itself already waits for a change from the bitmap it recorded and asserts that the request count grew. Three presses are enough to catch a control that works once or twice and then goes dead, and each wait stays bounded at 20000 ms. The test ends like the first one: pool empty, discard, dialog not showing, pool still empty.

Some edge cases come from the helpers. The lambdas capture dialog and the recorded bitmap, so both have to be final locals inside refresh and pressTest. The loop variable in the new test is never captured, so it can be reassigned. shown still treats a bitmap of any size other than 640x480 as null, so a placeholder drawn during loading cannot satisfy a wait. The fill values "Porch", "admin" and "secret" stay as they were and match what standIns.camera is given in both tests. No new imports are needed, since every call already appears in the file.

Take a dialog whose refresh button disables itself after one use. Today the test passes, because the single wait sees a second bitmap. With the new test, the second call to refresh clicks a dead control and shown keeps returning the same object, so Phone.waitFor runs out its 20000 ms and the test fails. Now take a discard handler that adds the camera before dismissing. Today the pool check reads 0 before the click and the test passes. With the new lines, the check after discard reads 1 and the assertEquals against 0 fails.

Both headers change to match. The file comment now says refresh fetches a new picture each time it is pressed and that the pool is checked again after discard. The class comment says each refresh loads a new snapshot. No check is dropped or loosened. Every original assertion still runs in the first test, now partly through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the IP camera editor's test button against a test camera and checks the snapshot dialog
  * it opens. The dialog shows a 640x480 picture fetched with /GetImage.cgi, and its refresh control
- * fetches a new one. Closing it with discard leaves the camera pool empty, so testing a connection
- * never saves the camera.
+ * fetches a new one each time it is pressed. Closing it with discard leaves the camera pool empty,
+ * checked both before and after the click, so testing a connection never saves the camera.
  */
 package com.sysavia.channel_vision_nvr_2.ListNodeEditView;
 
@@ -29,7 +29,7 @@
 import stubs.devices.IPCamera;
 import stubs.devices.StandIns;
 
-/** The editor's test button shows the camera's snapshot; refresh loads a new one. */
+/** The editor's test button shows the camera's snapshot; each refresh loads a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class TestConnectDialogTest {
 
@@ -42,36 +42,72 @@
 		return b != null && b.getWidth() == 640 && b.getHeight() == 480 ? b : null;
 	}
 
+	/** Opens the camera editor from the list and fills it in for the given test camera. */
+	private static ListNodeEditView editorFor(IPCamera camera) throws Exception {
+		ListIPCamView list = ListScreen.open(R.id.button_enter_ipcam).get();
+		list.findViewById(R.id.list_ipcam_add_ipcam_button).performClick();
+		ListNodeEditView editor = started(list);
+		fill(editor, "Porch", camera.port(), "admin", "secret");
+		return editor;
+	}
+
+	/** Presses the editor's test button and returns the dialog once it shows a picture. */
+	private static Dialog pressTest(ListNodeEditView editor) throws Exception {
+		editor.findViewById(R.id.site_setting_test_button).performClick();
+		final Dialog dialog = awaitDialog(null);
+		assertTrue(dialog instanceof TestConnectDialog);
+		// The test gives the dialog window focus by hand before it waits for the picture.
+		dialog.onWindowFocusChanged(true);
+		Phone.waitFor(() -> shown(dialog) != null, 20000);
+		return dialog;
+	}
+
+	/** Presses refresh, waits for a new picture and returns it. */
+	private static Bitmap refresh(final Dialog dialog, IPCamera camera) throws Exception {
+		final Bitmap before = shown(dialog);
+		// Counted before refresh, so the later check proves that refresh sent at least one
+		// more snapshot request.
+		final int asked = camera.requests("/GetImage.cgi").size();
+		dialog.findViewById(R.id.snapshot_dialog_refresh).performClick();
+		// Compares references, so the wait ends only when the dialog holds a different bitmap
+		// object from the one shown before the click.
+		Phone.waitFor(() -> shown(dialog) != null && shown(dialog) != before, 20000);
+		assertTrue(camera.requests("/GetImage.cgi").size() > asked);
+		return shown(dialog);
+	}
+
 	@Test
 	public void testButtonShowsAndRefreshesTheSnapshot() throws Exception {
 		// The try block closes the test devices even when an assertion fails.
 		try (StandIns standIns = new StandIns()) {
 			IPCamera porch = standIns.camera("Porch", "admin", "secret");
-			ListIPCamView list = ListScreen.open(R.id.button_enter_ipcam).get();
-			list.findViewById(R.id.list_ipcam_add_ipcam_button).performClick();
-			ListNodeEditView editor = started(list);
-			fill(editor, "Porch", porch.port(), "admin", "secret");
-			editor.findViewById(R.id.site_setting_test_button).performClick();
-
-			final Dialog dialog = awaitDialog(null);
-			assertTrue(dialog instanceof TestConnectDialog);
-			// The test gives the dialog window focus by hand before it waits for the picture.
-			dialog.onWindowFocusChanged(true);
-			Phone.waitFor(() -> shown(dialog) != null, 20000);
-			final Bitmap first = shown(dialog);
-			// Counted before refresh, so the later check proves that refresh sent at least one
-			// more snapshot request.
-			final int asked = porch.requests("/GetImage.cgi").size();
-
-			dialog.findViewById(R.id.snapshot_dialog_refresh).performClick();
-			// Compares references, so the wait ends only when the dialog holds a different bitmap
-			// object from the first one.
-			Phone.waitFor(() -> shown(dialog) != null && shown(dialog) != first, 20000);
-			assertTrue(porch.requests("/GetImage.cgi").size() > asked);
+			final Dialog dialog = pressTest(editorFor(porch));
+			refresh(dialog, porch);
 			// The connection test must not add the camera: the pool still holds none.
 			assertEquals(0, (int) Phone.app().getIPCamPool().getIpcamSize());
 			dialog.findViewById(R.id.snapshot_dialog_discard).performClick();
 			assertTrue(!dialog.isShowing());
+			// Discarding must not save the camera either.
+			assertEquals(0, (int) Phone.app().getIPCamPool().getIpcamSize());
+		}
+	}
+
+	@Test
+	public void everyRefreshFetchesItsOwnSnapshot() throws Exception {
+		try (StandIns standIns = new StandIns()) {
+			IPCamera porch = standIns.camera("Porch", "admin", "secret");
+			final Dialog dialog = pressTest(editorFor(porch));
+			Bitmap previous = shown(dialog);
+			// Three presses catch a refresh control that works once and then stops loading.
+			for (int i = 0; i < 3; i++) {
+				Bitmap next = refresh(dialog, porch);
+				assertTrue(next != previous);
+				previous = next;
+			}
+			assertEquals(0, (int) Phone.app().getIPCamPool().getIpcamSize());
+			dialog.findViewById(R.id.snapshot_dialog_discard).performClick();
+			assertTrue(!dialog.isShowing());
+			assertEquals(0, (int) Phone.app().getIPCamPool().getIpcamSize());
 		}
 	}
 }
